Once a builder has been edited, there is no way to go back on those edits. The builder keeps the map it last built, yet a caller who wants to abandon a batch of changes has to throw the builder away and lose every reference to it. Let callers return a builder to the map it last built, or to its starting map if it has built none. Let them also do this for a single key, leaving other edits alone. Callers should be able to ask whether there is anything to undo. Existing operations must behave as they do today.

The builder already holds everything an undo needs. Its constructor takes a `PersistentHashMap` and keeps it in the private `map` property, and `build` assigns the newly built map back to that property. So `map` is always the state from which the current edits started. `build` uses it for an identity comparison between `root` and `map.root`, which decides whether a new map has to be created, and returns it as it is when none is needed. Nothing lets a caller move `root` back, because its setter is private.

The only bulk reset on offer is `clear`, which sets `root` to `TrieNode.empty()` and the size to 0. That is a different operation, because it also drops the entries that were there before the edits. A caller can ask the earlier map for another builder, since `PersistentHashMap` creates one with `PersistentMapBuilder(this)`. But any code that already holds the old builder, or a view taken from it, still sees the unwanted edits. The undo therefore has to happen inside the existing object.

I add `revert()` for the whole builder, `revert(key)` for one key, and a read-only `hasEdits`. The last one gives a name to the comparison that `build` makes today, and `build` now uses it as well, so both agree on what counts as edited. The condition keeps its meaning: `hasEdits` is `root !== map.root`, and `build` returns `map` when it is false. The other branch still starts a fresh `Ownership` and wraps `root` and `size`, so callers of `build` get what they get now.

I considered a separate savepoint object that records `root` and `size`. It would allow several levels of undo, but each savepoint would also need a fresh `Ownership`, because later edits could otherwise change the recorded nodes in place. `build` already performs that step and leaves the result in `map`. A caller who wants to mark a point can call `build()` there and `revert()` later, so a second mechanism would mostly duplicate the first.

The safety of `revert()` rests on the same ownership rule. When `build` creates a map, it replaces `ownership`, so the nodes of that map do not belong to the owner used for the next edits. Putting `map.root` back into `root` is therefore no riskier than the moment right after `build`: the next edit should copy nodes instead of altering the built map. That copying happens in `TrieNode`, so I am relying on it there, and a test should confirm it. The current `ownership` can stay as it is, because the nodes it owns are the ones being dropped.

The size has to go back together with the root. I call `updateSize(map.size)` instead of assigning `size`, because `updateSize` also moves `modCount`. This matters even when the two sizes are equal, as an open iterator would otherwise keep walking a trie that the builder no longer uses. When `hasEdits` is false, `revert()` returns false before touching anything, so `modCount` stays put. It also sets `replacedValue` to null, so the builder does not hold on to a value from an abandoned edit.

Take a builder over a map with a=1 and b=2, then put a=5, remove b and put c=3. Under the present lines `root` differs from `map.root`, so `build()` can only return a new map with a=5 and c=3, and `clear()` would leave nothing at all. With the new code `revert()` returns true, the builder again holds a=1 and b=2 with size 2, and `build()` returns the very map it started from. A second `revert()` returns false.

For one key there are two cases. If `map` lacks the key, any entry the builder has for it was added since, so it is removed. If `map` has the key, its old value is put back. In the example, `revert` on "c" removes c and `revert` on "a" restores 1, while b stays removed. The presence check has to be `containsKey`, because a stored value may itself be null and `get` alone cannot tell that from an absent key. The value comparison uses identity, so a value that is equal but a different instance is still restored.

One limit deserves a comment in the code. Undoing every key one at a time gives equal contents but probably a different root node, so `hasEdits` can stay true and `build` then creates a new map. Comparing contents would avoid that, but it would turn a constant-time check into a full walk. I also note that the class is open: a subclass that overrides `build` without calling this one would leave `map` at the starting map, so any such subclass has to be checked before it offers `revert()`.

Tests should pin down the full undo from the starting map and again after a `build()`, including that `build()` then returns the same instance. They should edit the builder after an undo and check that the built map is unchanged. An iterator opened before `revert()` should fail on its next step even when the size is equal. For single keys, the cases are an added key, a changed value, a removed key, a key stored with a null value, and the null key. Each should also check the returned Boolean and that edits to other keys survive.

@@ -2,11 +2,13 @@
  * Mutable builder over a persistent hash trie. Every edit replaces root with the node returned by
  * a TrieNode call that receives this builder, and those calls report back through replacedValue
  * and updateSize. build returns the existing map when root is unchanged. Otherwise it wraps root
- * in a new PersistentHashMap and starts a fresh Ownership.
+ * in a new PersistentHashMap and starts a fresh Ownership. revert goes back to the last built map,
+ * either as a whole or for a single key.
  */
 package app.core
 
 internal open class PersistentMapBuilder<K, V>(
+    // The map last built, or the starting map if there is none. Edits are counted from here.
     private var map: PersistentHashMap<K, V>
 ) : MutableMap<K, V>, AbstractMutableMap<K, V>(), ActualImmutableMap.Builder<K, V> {
 
@@ -16,10 +18,17 @@
     var replacedValue: V? = null
     var modCount = 0
 
+    /**
+     * True when root has moved away from the last built map. This compares nodes, not contents, so
+     * it can stay true after edits that cancel each other out.
+     */
+    val hasEdits: Boolean
+        get() = root !== map.root
+
     override fun build(): PersistentHashMap<K, V> {
         map = when {
-            // The identity check means an unedited builder allocates no new map.
-            root === map.root -> map
+            // hasEdits is an identity check, so an unedited builder allocates no new map.
+            !hasEdits -> map
             else -> {
                 ownership = Ownership()
                 PersistentHashMap(root, size)
@@ -42,6 +51,40 @@
     override fun clear() {
         root = TrieNode.empty()
         updateSize(0)
+    }
+
+    /**
+     * Drops every edit made since the last built map, or since the starting map if nothing has
+     * been built. Returns false when there was nothing to drop.
+     */
+    fun revert(): Boolean {
+        if (!hasEdits) return false
+        // The nodes of map are not owned by the current ownership, so later edits copy them.
+        root = map.root
+        replacedValue = null
+        // Needed even when the sizes match, because it also moves modCount for open iterators.
+        updateSize(map.size)
+        return true
+    }
+
+    /**
+     * Puts a single key back to its state in the last built map and keeps all other edits. Returns
+     * true only if the entry for the key had to change.
+     */
+    fun revert(key: K): Boolean {
+        if (!hasEdits) return false
+        val hash = key?.hashCode() ?: 0
+        // A stored value may be null, so only containsKey can tell whether the key was there.
+        if (!map.root.containsKey(hash, key, 0)) {
+            if (!containsKey(key)) return false
+            remove(key)
+            return true
+        }
+        @Suppress("UNCHECKED_CAST")
+        val oldValue = map.root.get(hash, key, 0) as V
+        if (containsKey(key) && get(key) === oldValue) return false
+        put(key, oldValue)
+        return true
     }
 
     /**
